A screen that registers for device-status results after a validation has already finished gets nothing. The hub delivers each result once, on the task's thread, and forgets it. A screen that is recreated, or one that registers late, cannot find out the current device status without starting a new validation. The hub should remember the most recent status. Callers should be able to read it, and to choose to have it delivered to a listener when they register that listener.

Today `notifyDeviceStatus` takes the `DeviceStatus` from the validation task and passes it to each entry in `deviceStatusListeners`. Then the value is gone. The hub keeps no state except the two listener maps. A listener added a moment after a notification has run never sees that result. The settings activity registers and removes its listeners under its `requestId`, so probably it drops them when it goes away and adds them again when it comes back. A result that arrives in that gap is lost, and the only remedy is another `validateDeviceInfo` call that hits the service again.

I want the hub to hold on to the last reported status in a `volatile` field, written inside `notifyDeviceStatus`. A plain getter, `getLastDeviceStatus`, can then read it without taking the monitor. For delivery I am adding an overload of `addDeviceStatusListener` with a `replayLast` flag, rather than changing the existing two-argument method. Existing callers keep exactly the behaviour they have now. Callers that want the replay have to ask for it. I considered replaying in the existing method for every registration. That would send a stale result to code that does not expect one, and it would run a listener on the UI thread where today listeners only ever run on the background thread.

The overload is `synchronized`, like the other listener methods. Putting the listener into the map and replaying the stored status therefore happen while the hub's monitor is held. `notifyDeviceStatus` is also synchronized, so a fresh notification cannot slip in between those two steps. Either the listener is replayed the old status and then receives the new one through the normal loop, or the new status is already stored and is what gets replayed. The listener can never miss a status or get the same one twice from the hub. The replay runs on the caller's thread, and I say so in the Javadoc so callers know to handle it like any other callback. If a task ever reports `null`, the stored value becomes `null`, the replay is skipped, and the getter returns `null`, the same answer as before any report.

Take an example. A validation completes with some status S while no listener is registered, and the activity then registers with `replayLast` true. Under the present code the activity receives nothing until the next validation finishes. With the change it receives S at once through `onDeviceStatus`, and `getLastDeviceStatus` returns S. Before any validation has reported, the getter returns `null` and a replaying registration behaves exactly like the plain one. The update path is left alone, because `notifyUpdateFinished` carries no result and there is nothing to remember.

A test should register a listener after `notifyDeviceStatus(S)` with `replayLast` true and check that it got S exactly once. It should check that a plain registration gets nothing. It should also check that the getter returns `null` on a fresh `NotificationHub` and S after the notification.

@@ -31,6 +31,9 @@
 	
 	private ConcurrentHashMap<Byte, DeviceStatusListener> deviceStatusListeners = null;
 	private ConcurrentHashMap<Byte, UpdateListener> updateListeners = null;
+	
+	/** Status most recently passed to notifyDeviceStatus, or null before the first report. */
+	private volatile DeviceStatus lastDeviceStatus = null;
 	
 	public NotificationHub() {
 		deviceStatusListeners = new ConcurrentHashMap<Byte, DeviceStatusListener>();
@@ -66,12 +69,35 @@
 	}
 	
 	public synchronized final void notifyDeviceStatus(DeviceStatus status) {
+		lastDeviceStatus = status;
 		if (deviceStatusListeners != null) {
 			// Listeners run while the hub's monitor is held. Add and remove calls from other
 			// threads therefore wait until every listener has returned.
 			for (byte key : deviceStatusListeners.keySet()) {
 				deviceStatusListeners.get(key).onDeviceStatus(status);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the status most recently passed to notifyDeviceStatus, or null if no validation
+	 * has reported yet.
+	 */
+	public final DeviceStatus getLastDeviceStatus() {
+		return lastDeviceStatus;
+	}
+	
+	/**
+	 * Registers like addDeviceStatusListener. When replayLast is true and a status has already
+	 * been reported, the listener also receives that status at once, on the calling thread,
+	 * before any later notification can reach it.
+	 */
+	public synchronized final void addDeviceStatusListener(byte key, DeviceStatusListener listener,
+			boolean replayLast) {
+		deviceStatusListeners.put(key, listener);
+		DeviceStatus last = lastDeviceStatus;
+		if (replayLast && last != null) {
+			listener.onDeviceStatus(last);
 		}
 	}
 
